The process DOM tests are hard to read when something breaks. Each test method checks many unrelated getters, so the first failed check hides all the later ones. If orders.bpmn is not recognised as process definitions, every test fails with an exception while the test class is being created, even the one about other.xml. Failures should point to the kind of element that broke, and an unrecognised file should show up as an ordinary failed check. Please also cover that orders.bpmn is read only because the description is registered. Every existing check must stay.

The test class reads orders.bpmn in a field initialiser: `processes` is `read("orders.bpmn")!!.processes`, and `order` and `check` are derived from it straight away. JUnit creates a new instance for each test, so these initialisers run before any test body does. If the description stops matching the root tag, `read` returns null, the `!!` throws, and the instance is never created. The failure is then a NullPointerException from the constructor, reported for every test in the class.

The worst effect is on the check for other.xml. It sits at the end of `absentValuesAndOtherFiles` and needs nothing from orders.bpmn, yet it cannot run when orders.bpmn is not recognised. It is also the only check whose subject is whether a file is recognised at all, which is the main job of the description. The positive half of that question is only implied by the `!!`, so the class never states it as a check.

The second problem is the size of the methods. `processesAndTasks` starts with process ids, moves on to the attributes of one service task, then to task collections, and ends with the second process. `extensionElements` goes from process variables through a spring bean, form data, a field and input and output parameters to listeners. `assertEquals` throws at the first mismatch, so everything below it in the same method goes unreported.

Two concrete cases show the difference. Suppose the process variable getter returns a wrong first name, say "client" instead of "customer". Today `extensionElements` stops at its first assertion, and nobody learns whether the spring bean, the form data or the listeners still work. With one test per kind of element, only `processVariables` fails, while `springBean`, `formData`, `fieldsAndParameters` and `listeners` each report their own result.

Now suppose `read("orders.bpmn")` returns null. Today no test body runs at all. With the fields wrapped in `by lazy`, the instance is created normally, and `definitionsFileIsRead` compares 2 with `read("orders.bpmn")?.processes?.size`. That expression evaluates to null, so the report says that 2 was expected and null was found. The other.xml test still runs and gives its own answer. The tests that need the parsed content still fail on the `!!`, but inside their own bodies, and next to a plain failure that names the cause.

I choose lazy fields over calling `read` in every test because the names `processes`, `order` and `check` are used throughout the assertions, and those assertions can then stay as they are. A `@BeforeEach` method with `lateinit` fields would not help, because it also runs before every test and would make the other.xml test fail just as the constructor does. Lazy evaluation is the smallest change that separates tests that need the parsed file from those that do not.

For the grouping I also consider `assertAll`, which reports several failures from one method. It would keep the method names as vague as they are now, and every assertion would have to be wrapped in a lambda. JUnit's nested classes would give the grouping too, but at the price of indenting nearly the whole class again. Separate flat methods with telling names fit the present style best.

Splitting `extensionElements` means that its local `extensions` is needed in several methods, so it becomes a lazy field beside `check`. The second process gets a field named `payment`, which replaces `processes[1]` where it is used. Its checks come together in one test: the user task id, the empty list of service tasks, and the null start event id that currently sits among the absent values. That last check moves without any change to what it asserts.

One case is missing altogether. The comment above the other.xml check says that the result is null because no registered description matches. Nothing tests the same rule from the other side, namely that orders.bpmn itself is not read by a manager without the description. I want `read` to take the manager as a second parameter that defaults to `domManager`, so existing calls keep their meaning and the new test can pass a plain `DomManager()`. The resource lookup moves into its own small function, which keeps `read` short.

That new test expects null, not an exception. I base this on the existing comment and on the other.xml check, where a manager without a matching description answers null. An empty set of descriptions is probably handled in the same way, since it is just another case of no match. It is the one new expectation that rests on an inference about `DomManager`, so it still has to be confirmed by running it.

I also want to pin down which task the absent-value test looks at. Today a comment says that `store` is the second service task, and the code then asserts that its name is null and that it has no spring beans. If the resource were reordered, another task at index 1 that lacked the same parts could satisfy these checks unnoticed. Asserting that its id is "store" first makes the comment's claim a checked fact. The id itself is already among the expected ids in the task list.

The cost is more parsing. The file is read once for each test that touches the lazy fields, and there are now more such tests. I accept this because it keeps each test independent of the others, and sharing the parsed tree in a companion object would give that up. If a lazy initialiser throws, no value is stored, and the next test has a fresh instance anyway, so a failure cannot leak from one test into another.

The header comment has to change as well, because it says that the fields parse the file again every time, which no longer holds for the tests about recognising files. Every present assertion keeps its expected value, and only its place or the name of the field it reads from changes. The old method names disappear, which matters only if a build filter selects one of them by name; that is unlikely, but it should be checked.

@@ -2,8 +2,9 @@
  * Reads the test resource orders.bpmn through a DomManager with only ProcessDomFileDescription
  * registered, then checks what the process DOM getters answer. The checks cover process ids and
  * names, tasks of each kind, the call activity, events, extension elements, and null or empty
- * results where a tag or attribute is absent. JUnit creates a new instance for each test, so the
- * fields below read and parse the file again every time.
+ * results where a tag or attribute is absent. Each test covers one kind of element, so that a
+ * failure points at the getters that broke. JUnit creates a new instance for each test, and the
+ * lazy fields below read and parse the file again for every test that uses them.
  */
 package io.welderel.studio.bpm.dom.process
 
@@ -26,16 +27,24 @@
      * The resource must exist on the test classpath; the !! fails otherwise. toURI turns its URL
      * into a File path.
      */
-    private fun read(name: String) =
-            domManager.getRootElement(File(javaClass.getResource("/dom/$name")!!.toURI()), ProcessDefinitions::class.java)
+    private fun resource(name: String) = File(javaClass.getResource("/dom/$name")!!.toURI())
+
+    /**
+     * The answer is null when no description registered with the manager matches the root tag.
+     */
+    private fun read(name: String, manager: DomManager = domManager) =
+            manager.getRootElement(resource(name), ProcessDefinitions::class.java)
 
     /**
      * The !! asserts that the file's root tag matched. A null result would mean it was not read as
-     * process definitions.
+     * process definitions. Being lazy, these fields fail inside the test that uses them and not
+     * while JUnit creates the instance.
      */
-    private val processes = read("orders.bpmn")!!.processes
-    private val order = processes[0]
-    private val check = order.serviceTasks[0]
+    private val processes by lazy { read("orders.bpmn")!!.processes }
+    private val order by lazy { processes[0] }
+    private val payment by lazy { processes[1] }
+    private val check by lazy { order.serviceTasks[0] }
+    private val extensions by lazy { check.extensionElements }
 
     /**
      * Unwraps each DOM value, keeping null where the attribute or tag is absent.
@@ -43,9 +52,13 @@
     private fun values(list: List<GenericDomValue<String>>) = list.map { it.value }
 
     @Test
-    fun processesAndTasks() {
+    fun processIdsAndNames() {
         assertEquals(listOf("order", "payment"), values(processes.map { it.id }))
         assertEquals(listOf("Order", "Payment"), values(processes.map { it.name }))
+    }
+
+    @Test
+    fun serviceTaskAttributes() {
         assertEquals("org.example.Check", check.clazz.value)
         assertEquals("java", check.type.value)
         // Reading type through the HasType interface must give the same value as the task's own
@@ -56,22 +69,36 @@
         assertEquals("\${checker.run()}", check.expression.value)
         assertEquals("ok", check.resultVariable.value)
         assertEquals("springBean", check.taskType.value)
+    }
+
+    @Test
+    fun taskCollections() {
         assertEquals(listOf("check", "approve", "store"), values(order.tasks.map { it.id }))
         assertEquals("plain", order.tasks[0].type.value)
         assertEquals(listOf("org.example.Check", "org.example.Mail", "org.example.Store", "org.example.Rules"),
                 values(order.tasksWithImplementationSection.map { it.clazz }))
         assertEquals(listOf("Mail"), values(order.sendTasks.map { it.name }))
         assertEquals(listOf("rules"), values(order.businessRuleTasks.map { it.id }))
-        assertEquals(listOf("pay"), values(processes[1].userTasks.map { it.id }))
-        // A process with no service task tags gives an empty list, not null.
-        assertEquals(emptyList<ServiceTask>(), processes[1].serviceTasks)
     }
 
     @Test
-    fun callActivityAndEvents() {
+    fun paymentProcess() {
+        assertEquals(listOf("pay"), values(payment.userTasks.map { it.id }))
+        // A process with no service task tags gives an empty list, not null.
+        assertEquals(emptyList<ServiceTask>(), payment.serviceTasks)
+        // The start event getter itself still answers; only the id value is null.
+        assertNull(payment.startEvent.id.value)
+    }
+
+    @Test
+    fun callActivity() {
         val call = order.callActivities.single()
         assertEquals("payment", call.calledElement.value)
         assertEquals("org.example.Mapping", call.variableMappingClass.value)
+    }
+
+    @Test
+    fun events() {
         assertEquals("start", order.startEvent.id.value)
         assertEquals("org.example.Notify", order.intermediateThrowEvent.single().messageEventDefinition!!.clazz.value)
         // The second end event has no id attribute, so its value is null rather than a missing
@@ -84,14 +111,16 @@
     }
 
     @Test
-    fun extensionElements() {
+    fun processVariables() {
         val variables = order.extensionElements.processVariables.items
         assertEquals(listOf("customer", "amount"), values(variables.map { it.name }))
         assertEquals(listOf("entity", "decimal"), values(variables.map { it.type }))
         val property = variables[0].processVariableProperties.single()
         assertEquals(listOf("entityName", "Customer"), listOf(property.name.value, property.value.value))
+    }
 
-        val extensions = check.extensionElements
+    @Test
+    fun springBean() {
         val bean = extensions.springBeans.single()
         assertEquals(listOf("checker", "run"), listOf(bean.beanName.value, bean.methodName.value))
         assertEquals(listOf("order", "10"), bean.beanMethodParams.map { it.value })
@@ -99,13 +128,25 @@
         // drop(1) skips the first parameter, so only the second parameter's type is checked, which
         // is int.
         assertEquals(listOf("int"), values(bean.beanMethodParams.drop(1).map { it.type }))
+    }
+
+    @Test
+    fun formData() {
         val form = extensions.formData
         assertEquals(listOf("input", "DIALOG", "check-form"), listOf(form.type.value, form.openMode.value, form.screenId.value))
+    }
+
+    @Test
+    fun fieldsAndParameters() {
         val field = extensions.fields.single()
         assertEquals("recipients", field.name.value)
         assertEquals(2, field.values.size)
         assertEquals(listOf("in1", "in2"), values(extensions.inputOutput.inputs.map { it.name }))
         assertEquals(listOf("out1"), values(extensions.inputOutput.outputs.map { it.name }))
+    }
+
+    @Test
+    fun listeners() {
         val execution = extensions.executionListeners.single()
         assertEquals(listOf("org.example.Audit", "start", null), listOf(execution.clazz.value, execution.event.value, execution.expression.value))
         // Each task listener sets just one of expression and delegateExpression. This line and the
@@ -115,15 +156,31 @@
     }
 
     @Test
-    fun absentValuesAndOtherFiles() {
+    fun absentValues() {
         // store is the second service task, used here to check absent parts.
         val store = order.serviceTasks[1]
+        assertEquals("store", store.id.value)
         assertNull(store.name.value)
         assertEquals(emptyList<SpringBean>(), store.extensionElements.springBeans)
         // A SubTag getter yields a proxy even over an absent tag, so the chain reaches a null
         // screenId instead of throwing.
         assertNull(store.extensionElements.formData.screenId.value)
-        assertNull(processes[1].startEvent.id.value)
+    }
+
+    @Test
+    fun definitionsFileIsRead() {
+        // The safe calls turn an unread file into a failed comparison instead of an exception.
+        assertEquals(2, read("orders.bpmn")?.processes?.size)
+    }
+
+    @Test
+    fun definitionsFileNeedsTheDescription() {
+        // This manager has no description registered, so even a definitions root tag matches none.
+        assertNull(read("orders.bpmn", DomManager()))
+    }
+
+    @Test
+    fun fileWithOtherRootTagIsNotRead() {
         // other.xml's root tag is not definitions, so no registered description matches and the
         // result is null.
         assertNull(read("other.xml"))
